The tests can only look up stored records by one property, so several checks are looser or more fragile than they should be. The snapshot-schedule test picks "the second record of view VV1" and relies on records coming back in save order. The import tests find a bill by currency alone and never show it belongs to the importing org, or that only one was stored. Other tests check flags such as enable on in-memory objects but never confirm the stored state. Tests should be able to query by several properties together, so that each check points at exactly the record it means.

The lookup helper `stored` takes an entity, one property path and one value. It builds a single `QFilter` with "=" and loads ids through `TmcDataServiceHelper.load`. Every test that inspects stored data goes through it. Because it accepts only one condition, a test that wants a particular record among several has two choices. It can index into the result and hope the order is right, or it can settle for a weaker property that happens to be unique in its own numbered data.

The clearest case is `snapScheduleStoresNextVersionDatedToday`. It stores version 1 for view VV1, runs the snapshot, loads every version of VV1 and takes index 1. Its own comment admits that this "relies on stored records coming back in save order". If the store returns them in another order, index 1 is the version numbered 1. The test then fails on versionno, or worse, checks `versiondate` on the wrong record. The scheduled version is the only one with versionno 2. Filtering on the view and the number together finds it without any assumption about order.

The two import tests have a quieter gap. `liquidityImportStoresRowWithBaseCurrency` looks up `currency.number` = CL1 and reads `accountyear` from element 0. That shows some liquidity bill carries CL1. It does not show that the bill is the one imported for org OL1, or that the import stored exactly one bill. Under the present lines, the test reads "2024" from element 0 of whatever the lookup under CL1 returns. A second stray bill, or a bill under CL1 with the wrong org, would pass unnoticed. With a combined filter on `org.number` OL1 and `currency.number` CL1, the test can assert a length of exactly 1. That ties the base currency to the importing org's bill. The synthsis test has the same shape with OS1, CS1 and `budgetyear` 2025.

Several operation tests check flags only on the objects they hold. `positionAccSetIsSavedEnabledOncePerOrg` checks that `first.get("enable")` is "1" and that OP1 has one stored setting. It never asks whether the stored setting is the enabled one. `snapSetDisablesTheOrgViewsOtherSets` reads `enable` on the `earlier` and `otherView` objects. It says nothing about how many enabled sets view VN1 has in the store after the new one is saved. The save operations in this file do persist their bills: the board test finds G1 after a save, and the fund-concentrate test is refused on a second save. So the stored state is a fair thing to check. Filtering on view plus enable makes those checks one line each. For VN1, that means one set with "1" (the new bill) and one with "0" (the earlier one). For VN2, one set with "1".

`versionSaveNumbersByOrgViewAndRefusesEmptyOrgView` counts two versions under VV2 and checks the number on the in-memory `version`. Adding a lookup for VV2 with versionno 2 confirms that the stored record carries the number too, and not only the object the test kept.

I could add a second method with five parameters for exactly two conditions. That would not cover three, and it would duplicate the body. Instead I turn the helper into `stored(String entity, Object... conditions)`, taking alternating path/value pairs. This mirrors how `bill` already takes alternating name/value pairs, so the file keeps one idiom for both. Every existing call passes exactly a path and a value after the entity, and those bind to the varargs form unchanged. A call such as `stored("tda_designlargeboard", "number", "G1")` still builds one filter on `number` = G1. No call site needs to change for compatibility, and nothing outside this test class calls a private helper.

The loop walks the pairs with a step of two, like `bill` does. Each pair becomes a `QFilter` collected in a `List`, and the list becomes the array that `load` expects. `ArrayList` and `List` are already imported, so no new import is needed. An odd number of arguments makes `conditions[i + 1]` go out of bounds on the last path. That gives the same `ArrayIndexOutOfBoundsException` that `bill` documents, so the helper's Javadoc can state the rule the same way. I avoid computing `conditions.length / 2` up front. With an odd count, that silently drops the trailing path and runs a broader query than the caller asked for. With no conditions, the helper would load with an empty filter array. No test does that, and the Javadoc speaks only of pairs.

Value types need some care. The filter compares values with "=", so each value should be the type the record was stored or set with. The versions are stored with the int `versionno` 1, and I filter on the int 2. The `enable` flags are set and read as the strings "1" and "0" throughout, so I filter on those strings. I leave `amount` in the update test alone. It arrives from JSON, and its stored type is not something the file pins down. The existing check there already reads it back as a string.

Nothing is loosened. In the snapshot-schedule test I keep the `getString("versionno")` and `versiondate` assertions and apply them to the single filtered record. I also add a count of two for all of VV1, so the original version is still accounted for. The liquidity and synthsis tests still read the year from the record they find, now from a result whose length is asserted first. The comment in the schedule test that describes relying on save order becomes false, so I replace it with one that says why the filter finds the record. The import-test comment gains the org so that it matches the new query.

A test of the helper itself is not needed. All but one of the new lookups exercise it with two conditions, and all the unchanged single-condition calls exercise the old shape.

@@ -118,27 +118,38 @@
     }
 
     /**
-     * Finds stored records by one property path such as org.number or currency.number, which lets
-     * each test query only its own numbered data.
-     */
-    private static DynamicObject[] stored(String entity, String property, Object value) {
-        return TmcDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter(property, "=", value)});
+     * Finds stored records matching every alternating property path and value, such as org.number
+     * or currency.number, which lets each test query only its own numbered data and single out one
+     * record without relying on load order; for example, stored(entity, "org.number", "OL1",
+     * "currency.number", "CL1") matches both. Paths must be strings, and an odd number of
+     * arguments throws ArrayIndexOutOfBoundsException.
+     */
+    private static DynamicObject[] stored(String entity, Object... conditions) {
+        List<QFilter> filters = new ArrayList<>();
+        for (int i = 0; i < conditions.length; i += 2) {
+            filters.add(new QFilter((String) conditions[i], "=", conditions[i + 1]));
+        }
+        return TmcDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]));
     }
 
     @Test
     public void liquidityImportStoresRowWithBaseCurrency() {
         orgAndView("L1");
         assertEquals("[[]]", importRows(new LiquidityBatchImportOp(), "tda_liquiditybill", NEW, row("L1", PERIOD_2024_3)));
-        // The row names no currency, so finding the stored bill under CL1 shows the import gave it
-        // the view's base currency.
-        assertEquals("2024", stored("tda_liquiditybill", "currency.number", "CL1")[0].get("accountyear"));
+        // The row names no currency, so finding OL1's one stored bill under CL1 shows the import
+        // gave it the view's base currency.
+        DynamicObject[] bills = stored("tda_liquiditybill", "org.number", "OL1", "currency.number", "CL1");
+        assertEquals(1, bills.length);
+        assertEquals("2024", bills[0].get("accountyear"));
     }
 
     @Test
     public void synthsisImportStoresRowWithBaseCurrency() {
         orgAndView("S1");
         assertEquals("[[]]", importRows(new SynthsisBatchImportOp(), "tda_budgetbill", NEW, row("S1", "'budgetyear':'2025'")));
-        assertEquals("2025", stored("tda_budgetbill", "currency.number", "CS1")[0].get("budgetyear"));
+        DynamicObject[] bills = stored("tda_budgetbill", "org.number", "OS1", "currency.number", "CS1");
+        assertEquals(1, bills.length);
+        assertEquals("2025", bills[0].get("budgetyear"));
     }
 
     @Test
@@ -206,6 +217,8 @@
         assertEquals("[[], [组织【OP1】已存在头寸账户设置。]]", operate(new PositionAccSetSaveAndEnableOp(), "saveandenable",
                 first, bill("tda_positionaccset", "org", org)));
         assertEquals(1, stored("tda_positionaccset", "org.number", "OP1").length);
+        // The one stored setting of OP1 is the enabled one.
+        assertEquals(1, stored("tda_positionaccset", "org.number", "OP1", "enable", "1").length);
     }
 
     @Test
@@ -274,11 +287,13 @@
         // One stored version numbered 1 makes the scheduled version number 2.
         store("tda_decisanlsversion", "orgview", orgView, "versionno", 1);
         operate(new DecisAnlsSnapScheduleOp(), "snapshot", bill("tda_decisanlssnapschedule", "orgview", orgView));
-        // Index 1 is taken as the scheduled version, which relies on stored records coming back in
-        // save order.
-        DynamicObject version = stored("tda_decisanlsversion", "orgview.number", "VV1")[1];
-        assertEquals("2", version.getString("versionno"));
-        assertEquals(LocalDate.now(), version.get("versiondate"));
+        // Only the scheduled version carries number 2, so filtering on it finds that version
+        // without relying on the order in which stored records come back.
+        DynamicObject[] versions = stored("tda_decisanlsversion", "orgview.number", "VV1", "versionno", 2);
+        assertEquals(1, versions.length);
+        assertEquals("2", versions[0].getString("versionno"));
+        assertEquals(LocalDate.now(), versions[0].get("versiondate"));
+        assertEquals(2, stored("tda_decisanlsversion", "orgview.number", "VV1").length);
     }
 
     @Test
@@ -290,6 +305,11 @@
         operate(new DecisAnlsSnapSetOp(), "save", bill("tda_decisanlssnapset", "orgview", earlier.get("orgview"), "enable", "1"));
         assertEquals("0", earlier.get("enable"));
         assertEquals("1", otherView.get("enable"));
+        // The stored state agrees: VN1 keeps one enabled set, the new one, beside the disabled
+        // earlier set, and VN2's set stays enabled.
+        assertEquals(1, stored("tda_decisanlssnapset", "orgview.number", "VN1", "enable", "1").length);
+        assertEquals(1, stored("tda_decisanlssnapset", "orgview.number", "VN1", "enable", "0").length);
+        assertEquals(1, stored("tda_decisanlssnapset", "orgview.number", "VN2", "enable", "1").length);
     }
 
     @Test
@@ -302,5 +322,7 @@
         assertEquals("[[], [组织视图不能为空。]]", operate(new DecisAnlsVersionSaveOp(), "save", version, bill("tda_decisanlsversion")));
         assertEquals("2", version.getString("versionno"));
         assertEquals(2, stored("tda_decisanlsversion", "orgview.number", "VV2").length);
+        // The stored record of the new bill carries number 2 as well, not only the object held here.
+        assertEquals(1, stored("tda_decisanlsversion", "orgview.number", "VV2", "versionno", 2).length);
     }
 }
